The contact search box is meant to refuse emoji, but the refusal is leaky. Text with an emoji is searched for before it is turned away, and the restored text is then searched for again. Replacing a longer selection with an emoji is not refused at all. When a refusal does happen, the cursor jumps to the end of the box, so someone typing in the middle carries on in the wrong place. A refused entry should always be caught, send no search, and leave the text and cursor where they were.

The watcher's onTextChanged does two jobs in an unhelpful order. It first treats the new text as a query, and the comment there says that every non-empty change sends its own request. Only after that does it look at whether the inserted part is acceptable. By the time an emoji is refused, the search for the refused text has already gone out.

The rollback then adds a second search. query.setText(inputAfterText) runs onTextChanged again synchronously, and that nested pass goes through the search part before it reaches the else branch that clears resetText. The existing comment admits as much: the nested pass skips saving and checking but still sends a search for the restored text. One refused keystroke in a non-empty box therefore costs two pointless requests.

The check also has a hole. It only runs when count - before >= 0, on the idea that anything else is a deletion. That is not so: replacing a selection with something shorter also gives a negative difference while still inserting text. Suppose the box holds "hello", all of it selected, and an emoji made of two UTF-16 units is pasted over it. Then before is 5 and count is 2, the difference is -3, and the emoji stays in the box and is searched for. The right question is what was inserted, and the slice from start to start + count answers that for every kind of change.

The third fault is the cursor. After the rollback the selection is set to text.length(), whatever the position was before. With "abcd" and the cursor at 2, a two-unit emoji makes the text six units long; it is searched for, refused, and the box returns to "abcd" with the cursor at 4. The next letter typed lands after the d instead of after the b. The position is already recorded in cursorPos from query.getSelectionEnd(), right beside the saved text, yet the rollback ignores it.

I want the refusal to come first in onTextChanged, ahead of anything that touches the clear button or the network. If resetText is set, the call is the nested one, so it clears the flag and returns. Otherwise the inserted slice is checked, and if it is flagged the watcher sets resetText, shows the same toast, restores the text and cursor, and returns. Only accepted changes reach the search. For "abcd" with the cursor at 2, the new lines send nothing and leave "abcd" with the cursor at 2; for the selected "hello", the emoji is refused and "hello" comes back with the cursor at 5.

Returning early from the nested pass is deliberate. The restored text was already searched when it was accepted, so its results have probably arrived or are still on their way, and a late reply for that text still matches what is in the box. The clear button needs no attention either, since neither pass touches it and it keeps the state that suited the old text. The one thing given up is the accidental retry a refused emoji used to trigger after a failed request, which nobody should be relying on.

I considered leaving the check where it is and only testing the text before sending. That would mean scanning twice or carrying a result between two distant blocks, and the nested pass would still need its own exception. Refusing in afterTextChanged is no better, because the search would already have been sent from onTextChanged. Dropping the difference test in favour of count > 0 would work, but it is unnecessary: a pure deletion has count 0, so the slice is empty, and containsEmoji is a scan that should find nothing in an empty string.

For the cursor, query.setSelection does directly what the Spannable test and the Selection call do by hand, so both imports can go. The saved position and the saved text are taken at the same moment, so the position cannot exceed the restored length. It can be -1 when the box has no selection, and passing that on would be invalid, so I clamp it to 0 where it is recorded. A replaced selection comes back as a cursor at its end, not as a highlighted range; bringing the range back would need a second saved position for little gain.

The order of setting the flag still matters. It has to be true before setText, because the nested beforeTextChanged must not overwrite the saved text or position, and the nested onTextChanged must recognise itself. The selection is set after setText returns, when the flag is already false again. The descriptions of the flag and of the screen as a whole need to say that refused text is never searched.

Tests should drive the box and count requests. Inserting an emoji in the middle of "abcd" should send none and keep the cursor at 2. Pasting one over a selected "hello" should restore the word. An emoji in an empty box should leave it empty with the clear button still hidden. An ordinary letter typed straight after a refusal should send exactly one search, which shows the flag does not stay set. Deleting a character should still search for what remains.

@@ -1,8 +1,9 @@
 /*
- * Runs a live contact search: each edit of the query box sends a contact-list request with the
- * signed-in user's mobile and the current text, and the reply fills the result list or shows the
- * empty-result text. The same text watcher rejects any inserted text that containsEmoji flags,
- * rolling the box back to the text saved in beforeTextChanged, with resetText guarding the
+ * Runs a live contact search: each accepted edit that leaves text in the query box sends a
+ * contact-list request with the signed-in user's mobile and the current text, and the reply fills
+ * the result list or shows the empty-result text. The same text watcher first rejects any inserted
+ * text that containsEmoji flags, without searching for it, rolling the box back to the text and
+ * cursor position saved in beforeTextChanged, with resetText guarding the
  * re-entrant callbacks that setText causes. The clear button empties the shown results and the
  * box, and the cancel button ends the activity.
  */
@@ -10,8 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,10 +47,14 @@
 	private TextView tv_no_search;// 原本页面的提示文字
 	/**
 	 * Set while the watcher itself rewrites the box, so the nested callbacks neither overwrite
-	 * inputAfterText nor re-check the restored text; the nested onTextChanged sets it back to
-	 * false.
+	 * inputAfterText and cursorPos nor check or search the restored text; the nested
+	 * onTextChanged sets it back to false.
 	 */
 	private boolean resetText;
+	/**
+	 * Cursor position that goes with inputAfterText; a rejected insertion puts the cursor back
+	 * here.
+	 */
 	private int cursorPos;
 	/**
 	 * Copy of the text as it was before the latest edit, taken in beforeTextChanged; a rejected
@@ -89,8 +92,27 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every non-empty change sends its own request, so several can be in flight at
-				// once; an empty box sends none and only hides the clear button.
+				if (resetText) {
+					// Nested pass caused by the setText below. The restored text was already
+					// searched when it was accepted, so there is nothing to do for it.
+					resetText = false;
+					return;
+				}
+				// The slice from start to start+count is what this change put in, also when it
+				// replaces a longer selection. A pure deletion has count 0 and an empty slice.
+				if (containsEmoji(s.subSequence(start, start + count).toString())) {
+					// The flag must be set before setText, because setText runs
+					// beforeTextChanged and onTextChanged again synchronously.
+					resetText = true;
+					//是表情符号就将文本还原为输入表情符号之前的内容
+					Toast.makeText(SearchActivity.this, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+					query.setText(inputAfterText);
+					// setText does not keep the cursor where it was, so it is put back explicitly.
+					query.setSelection(cursorPos);
+					return;
+				}
+				// Every accepted non-empty change sends its own request, so several can be in
+				// flight at once; an empty box sends none and only hides the clear button.
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
 					final String queryText = s.toString();
@@ -138,43 +160,13 @@
 					clearSearch.setVisibility(View.INVISIBLE);
 					
 				}
-				if (!resetText) {
-					// Only insertions and equal-length replacements are checked; deletions skip
-					// the check. The slice runs from start to start+count, so typing 2
-					// characters at start 3 (before 0, count 2) checks indices 3 to 5.
-					if (count - before >= 0) { 
-				          //如果有时则是增加,此时光标总是走向右边，所以是start+count取得的是输入框里的新的字  
-				        //如果是删除时，正好相反，将是start+after  
-				          CharSequence inputted = s.subSequence(start, start + count);
-				          
-				          if (containsEmoji(inputted.toString())) { 
-				           // The flag must be set before setText, because setText runs
-				           // beforeTextChanged and onTextChanged again synchronously. With the
-				           // flag set, that nested pass skips saving and checking and clears the
-				           // flag, though it still sends a search for the restored text.
-				           resetText = true; 
-				           //是表情符号就将文本还原为输入表情符号之前的内容 
-				          Toast.makeText(SearchActivity.this, "不支持输入表情符号", Toast.LENGTH_SHORT).show(); 
-				          query.setText(inputAfterText);
-				          // Restoring the text does not place the cursor at its end, so the
-				          // selection is moved there explicitly.
-				          CharSequence text = query.getText();
-				          if (text instanceof Spannable) { 
-				           Spannable spanText = (Spannable)text; 
-				           Selection.setSelection(spanText, text.length()); 
-				            
-				         } 
-				        } 
-				       } 
-				      } else { 
-				       resetText = false; 
-				      } 
 			}
 			 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				 if (!resetText) { 
-				        cursorPos = query.getSelectionEnd(); 
+				        // getSelectionEnd is -1 when the box has no selection.
+				        cursorPos = Math.max(query.getSelectionEnd(), 0);
 				        //这里用s.toString()而不直接用s是因为如果用s，
 				        //那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
 				        //inputAfterText也就改变了，那么表情符号就输不进去了
